The loan detail screen tries to leave out the accrued interest, advance payment, installment in arrears, interest in arrears and total payment due rows when the server gives no value. It never manages to: these amounts are stored as plain numbers, so a missing key or a JSON null reads as 0.0, exactly like a real zero. The model should keep track of whether each of these five amounts was actually received. The existing amount getters must keep returning the same numbers, so that current callers and the formatting on the screen are unaffected.

Today every amount in GetLoanDetailData is a primitive double. When Gson meets a JSON null for a primitive field, it leaves the field as it is. When the key is missing, it never touches the field. Either way accuredInterest, advancedPayment and the rest end up at 0.0. The class header says so directly: absence "looks the same as a real zero or false". The getAccuredInterest javadoc repeats it.

The loan history screen shows that this is not an accepted limitation but a bug in practice. Before adding the accrued interest, advance payment, installment in arrears, interest in arrears and total payment due rows, it checks whether String.valueOf of the getter has a length greater than zero. For a double that check can never fail. String.valueOf(0.0) is "0.0", which has length 3, so the condition is always true and the rows always appear. The intent is clearly to skip values the server did not send, but the model gives the caller no way to tell that case apart.

So the cause sits in this class: the storage type throws away the one piece of information the caller needs. The fix belongs here. The right shape is to keep that information for the fields where a caller actually asks about it.

The first option the code suggests is to change those fields and their getters to Double, so callers can test for null. I reject that. The same screen passes these getters straight into String.valueOf. Other getters like getOriginalBalance already go into formatAmount, and the five optional ones may well be formatted inside those if blocks. If a getter returned a null Double and the result were unboxed into a double parameter, it would throw a NullPointerException where the screen works today. The stub server also calls setCurrentBalance and setLastPaymentAmount with doubles. Callers that get a double today must keep getting a double.

So I keep every getter and setter signature as it is. I box only the backing fields for the five amounts the screen treats as optional: accuredInterest, advancedPayment, installmentInArrears, interestInArrears and totalPaymentDue. Each getter maps null to 0.0 with a plain conditional, so existing reads return exactly what they return now. Next to each getter I add a boolean presence check that reports whether the field is non-null. The screen can then replace its length test with a real test, which is a separate change on that side.

I do not box every amount. Fields like originalBalance, outstandingBalance or lateCharge are always shown unconditionally. Boxing them would add complexity with no caller asking for it. I also leave the isIslamic flag, currentBalance and interestRate alone. Nothing consults their presence, and the currentBalance note about AccountDetail is about the type, which I do not want to disturb.

A second option is to keep the primitives and add separate transient flags. That does not work. Gson writes fields reflectively and never calls the setters, so a flag set inside a setter would stay false for every parsed response. A custom TypeAdapter would fix that, but it is far heavier than boxing five fields, and Gson already handles boxed Double natively. A Double field stays null both for a JSON null and for an absent key, which is exactly the distinction wanted.

The setters still take a primitive double and autobox it. Setting any value, including 0.0 or NaN, therefore marks the field as present. That matches the existing note that setters do no checks and store what they are given. There is deliberately no way to reset a field to absent through the setters. Nothing needs it, and it would mean adding new setter overloads that take a nullable value.

The header comment and several javadocs become false or incomplete, so they have to change too. The header must say that most amounts are primitive but these five are boxed, that their getters still return 0.0 when absent, and that the presence methods tell the cases apart. The getAccuredInterest javadoc currently blames the primitive type for the 0.0 on absence. I reword it so that the 0.0 is a deliberate mapping and it points to the presence check. The advancedPayment and totalPaymentDue field javadocs get a sentence noting they are boxed. accuredInterest and interestInArrears get short javadocs of their own.

For a worked example, take the JSON object {"accuredInterest": null, "advancedPayment": 0}. Currently both fields hold 0.0, both getters return 0.0, and the screen's checks both pass on "0.0". Afterwards accuredInterest holds null and advancedPayment holds Double 0.0. getAccuredInterest and getAdvancedPayment both still return 0.0. hasAccuredInterest returns false and hasAdvancedPayment returns true. A response that omits totalPaymentDue entirely gives getTotalPaymentDue 0.0 both before and after, with hasTotalPaymentDue false.

One thing to watch is serialization. The stub bank server probably builds these objects and serialises them with Gson. By default Gson omits null fields, so a loan built there without setting, say, interestInArrears will now leave that key out instead of sending 0.0. A client parsing it through this class still reads 0.0 from the getter. Its presence check reports false, which is the honest answer, since the stub never supplied the amount. The JSON key names and value types stay the same, and values that are set are written as before.

Equality and arithmetic are not an issue inside this class, because nothing here compares or sums the fields. The ternary in each getter unboxes only on the branch where the field is non-null, so there is no hidden null dereference. Gson's Double adapter parses the same numeric forms as the primitive one, so a value like 12.5 or 0 lands the same way as today.

A test should parse a JSON object that sets one of the five amounts to a number, another to 0, a third to null and leaves the rest out. It should assert that the getters return the number, 0.0, 0.0 and 0.0. It should assert that the presence checks return true, true, false and false. A second case should call each setter with 0.0 and check that the field then reports present. Finally, a case should confirm that the unchanged primitive amounts, such as originalBalance, still parse exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a loan account's amounts, rate, flag and dates, mapped by Gson from the JSON keys named in
- * each @SerializedName. Amounts and the rate are primitive doubles and the flag is a primitive
- * boolean. A missing key or a JSON null therefore leaves 0.0 or false, which looks the same as a
- * real zero or false. Dates stay as the strings received and are never parsed here. No constructor
- * is declared, so Java supplies a no-argument one that Gson uses, and code sets values only
- * through the setters.
+ * each @SerializedName. Most amounts and the rate are primitive doubles and the flag is a primitive
+ * boolean, so a missing key or a JSON null leaves 0.0 or false, which looks the same as a real zero
+ * or false. The optional amounts accuredInterest, advancedPayment, installmentInArrears,
+ * interestInArrears and totalPaymentDue are held boxed instead: a missing key or a JSON null leaves
+ * them null. Their getters still return 0.0 in that case, and a matching has method tells whether
+ * a value was actually received or set. Dates stay as the strings received and are never parsed
+ * here. No constructor is declared, so Java supplies a no-argument one that Gson uses, and code
+ * sets values only through the setters.
  */
 package vn.com.solrirex.mobile.model.accountOverview.loan;
 
@@ -19,16 +22,21 @@
     @SerializedName("accountName")
     @Expose
     private String accountName;
+    /**
+     * Boxed so that a missing key or a JSON null stays null instead of reading as 0.0. Read it
+     * through getAccuredInterest, which maps null to 0.0, and hasAccuredInterest.
+     */
     @SerializedName("accuredInterest")
     @Expose
-    private double accuredInterest;
+    private Double accuredInterest;
     /**
      * Amounts are binary doubles, so adding 0.1 and 0.2 yields 0.30000000000000004. Totals built
-     * from these fields may need rounding before they are shown.
+     * from these fields may need rounding before they are shown. This one is boxed for the same
+     * reason as accuredInterest.
      */
     @SerializedName("advancedPayment")
     @Expose
-    private double advancedPayment;
+    private Double advancedPayment;
     /**
      * Unlike AccountDetail's Integer currentBalance, this is a double. A value such as 12.5 parses
      * here but makes AccountDetail's parse fail.
@@ -41,10 +49,14 @@
     private double installmentAmount;
     @SerializedName("installmentInArrears")
     @Expose
-    private double installmentInArrears;
+    private Double installmentInArrears;
+    /**
+     * Boxed like installmentInArrears above, so an absent value stays null and
+     * hasInterestInArrears can tell it apart from a real zero.
+     */
     @SerializedName("interestInArrears")
     @Expose
-    private double interestInArrears;
+    private Double interestInArrears;
     /**
      * Stored exactly as received, with no scaling or rounding applied in this class.
      */
@@ -96,11 +108,12 @@
     private double releasedAmount;
     /**
      * Read from its own key. Nothing here sums the installment, arrears and charge fields to
-     * produce it or checks it against them.
+     * produce it or checks it against them. Boxed, so an absent value stays null and
+     * hasTotalPaymentDue reports it.
      */
     @SerializedName("totalPaymentDue")
     @Expose
-    private double totalPaymentDue;
+    private Double totalPaymentDue;
     @SerializedName("vehicleNumber")
     @Expose
     private String vehicleNumber;
@@ -162,7 +175,15 @@
     }
 
     public double getAdvancedPayment() {
-        return advancedPayment;
+        return advancedPayment == null ? 0.0 : advancedPayment;
+    }
+
+    /**
+     * Tells whether advancedPayment holds a value, received from the server or set through the
+     * setter. getAdvancedPayment returns 0.0 both for a real zero and for an absent value.
+     */
+    public boolean hasAdvancedPayment() {
+        return advancedPayment != null;
     }
 
     public void setAdvancedPayment(double advancedPayment) {
@@ -170,7 +191,15 @@
     }
 
     public double getTotalPaymentDue() {
-        return totalPaymentDue;
+        return totalPaymentDue == null ? 0.0 : totalPaymentDue;
+    }
+
+    /**
+     * Tells whether totalPaymentDue holds a value, received from the server or set through the
+     * setter. getTotalPaymentDue returns 0.0 both for a real zero and for an absent value.
+     */
+    public boolean hasTotalPaymentDue() {
+        return totalPaymentDue != null;
     }
 
     public void setTotalPaymentDue(double totalPaymentDue) {
@@ -258,7 +287,15 @@
     }
 
     public double getInterestInArrears() {
-        return interestInArrears;
+        return interestInArrears == null ? 0.0 : interestInArrears;
+    }
+
+    /**
+     * Tells whether interestInArrears holds a value, received from the server or set through the
+     * setter. getInterestInArrears returns 0.0 both for a real zero and for an absent value.
+     */
+    public boolean hasInterestInArrears() {
+        return interestInArrears != null;
     }
 
     public void setInterestInArrears(double interestInArrears) {
@@ -266,7 +303,15 @@
     }
 
     public double getInstallmentInArrears() {
-        return installmentInArrears;
+        return installmentInArrears == null ? 0.0 : installmentInArrears;
+    }
+
+    /**
+     * Tells whether installmentInArrears holds a value, received from the server or set through
+     * the setter. getInstallmentInArrears returns 0.0 both for a real zero and for an absent value.
+     */
+    public boolean hasInstallmentInArrears() {
+        return installmentInArrears != null;
     }
 
     public void setInstallmentInArrears(double installmentInArrears) {
@@ -294,11 +339,19 @@
     }
 
     /**
-     * Returns 0.0 both when the server sent zero and when the key was absent, because the field is
-     * a primitive.
+     * Returns 0.0 both when the server sent zero and when the key was absent or null, so existing
+     * callers keep getting a number. Use hasAccuredInterest to tell the two cases apart.
      */
     public double getAccuredInterest() {
-        return accuredInterest;
+        return accuredInterest == null ? 0.0 : accuredInterest;
+    }
+
+    /**
+     * Tells whether accuredInterest holds a value, received from the server or set through the
+     * setter.
+     */
+    public boolean hasAccuredInterest() {
+        return accuredInterest != null;
     }
 
     public void setAccuredInterest(double accuredInterest) {
